Corruption only ever builds up on entities that carry player variables. For any other creature, the amount gained when the corruption effect ends is worked out and then dropped, so it can suffer the effect any number of times and never become corrupted. Such creatures should accumulate corruption across repeated exposures, become corrupted past the same threshold as players, then start over. Their progress should stay with the creature when it is saved. Players should see no difference.

When the corruption effect ends, the procedure reads corruption_level through orElse, adds 30, and writes the sum back inside ifPresent. Those two halves disagree when the capability is missing. The read falls back to a fresh PlayerVariables, while the write does nothing at all. The later comparison against 430 reads through orElse again, so it sees another fresh object and not the sum just computed. The capability is probably attached to players only, which makes this the normal path for every mob.

Take a zombie without the capability, assuming a fresh PlayerVariables starts at 0. Under the present lines each expiry computes 0 + 30, discards it, then compares 0 with 430, so the CORRUPTED branch is unreachable however often the effect runs out. With the new lines the level goes 30, 60 and so on up to 420 at the fourteenth expiry. The fifteenth gives 450, which exceeds 430, so the zombie gets CORRUPTED for 60 ticks at amplifier 1 and its level returns to 0. A player at 420 gets the same outcome before and after: 450, the effect, then 0, with a sync after each write.

The level for these entities needs a home. Attaching the player capability to every living entity would drag along all the other player variables and a sync call meant for players, and it would have to happen outside this procedure. A static map keyed by entity would forget everything on restart and would need its own cleanup. Forge's persistent data is already there on every entity and is saved with it, so I put a single double there under a key prefixed with the mod id, because other mods share that tag.

The increment, the comparison and the reset all have to agree on where the level lives, so I route them through one getter and one setter. If only the increment knew about the new storage, the comparison would still read a fresh object; if the reset missed it, a mob past 430 would be corrupted again at every expiry. The choice depends on whether the capability is present, not on the entity's type, so any non-player that does have it keeps using it. The setter still assigns and syncs in the same order for those.

A Player whose capability is missing, perhaps around death, needs care. Today nothing is written for them, and I keep that by excluding Player from the persistent write; otherwise a second, stray count could build up beside the real one. Their read now gives 0 from the absent key where it used to give the fresh default, which is probably the same value. The SHADOW_ABSORBER check only concerns players, so mobs get no protection from it. CorruptionMobEffect calls execute(entity) with the same signature, so it needs no change. What CORRUPTED itself does to a mob still has to be checked in game.

A test should pin down that a mob's level is 420 after fourteen expiries with no CORRUPTED effect, and that the fifteenth applies it and leaves 0. It should also cover a mob at exactly 400, which lands on 430 and does not trigger, and a mob saved and reloaded midway keeping its level. For players, it should check that a level of 420 still ends at 0 with the effect applied, and that no corruption key appears in their persistent data.

@@ -2,7 +2,8 @@
  * When the corruption effect ends, the entity's stored corruption_level rises by 30 unless it is a
  * Player whose inventory check against a SHADOW_ABSORBER stack succeeds. Once the level passes
  * 430, a CORRUPTED effect is applied and the level goes back to 0, and each change is synced
- * through syncPlayerVariables.
+ * through syncPlayerVariables. An entity without player variables, such as a mob, keeps its level in
+ * its persistent data instead, and nothing is synced for it.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -16,38 +17,40 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CorruptionEffectExpiresProcedure {
+	private static final String CORRUPTION_LEVEL_KEY = "realm_plus:corruption_level";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RealmPlusModItems.SHADOW_ABSORBER.get())) : false)) {
-			{
-				// The read goes through orElse, so a missing capability counts as a fresh
-				// PlayerVariables. The write below still happens only when the capability is
-				// present.
-				double _setval = ((entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmPlusModVariables.PlayerVariables())).corruption_level + 30);
-				entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.corruption_level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setCorruptionLevel(entity, getCorruptionLevel(entity) + 30);
 			// Worked example: 420 + 30 = 450 exceeds 430, so this branch runs. A level of exactly
 			// 430 does not trigger it.
-			if ((entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmPlusModVariables.PlayerVariables())).corruption_level > 430) {
+			if (getCorruptionLevel(entity) > 430) {
 				if (entity instanceof LivingEntity _livEnt) {
 					// The effect lasts 60 ticks at amplifier 1, with the ambient and visible flags
 					// both false.
 					if (!_livEnt.f_19853_.m_5776_())
 						_livEnt.m_7292_(new MobEffectInstance((RealmPlusModMobEffects.CORRUPTED.get()), 60, 1, false, false));
 				}
-				{
-					// Resetting to 0 makes the count start over after each CORRUPTED trigger.
-					double _setval = 0;
-					entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.corruption_level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Resetting to 0 makes the count start over after each CORRUPTED trigger.
+				setCorruptionLevel(entity, 0);
 			}
 		}
 	}
+
+	private static double getCorruptionLevel(Entity entity) {
+		return entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.corruption_level)
+				.orElseGet(() -> entity.getPersistentData().m_128459_(CORRUPTION_LEVEL_KEY));
+	}
+
+	private static void setCorruptionLevel(Entity entity, double level) {
+		entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.corruption_level = level;
+			capability.syncPlayerVariables(entity);
+		});
+		// A Player whose capability is missing gets no second count in the persistent data.
+		if (!(entity instanceof Player) && !entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			entity.getPersistentData().m_128347_(CORRUPTION_LEVEL_KEY, level);
+	}
 }
